When a background run hits an exception in a step, for example an inscription that fails to evaluate, the run thread dies but the simulator still treats a run as under way. Every later start request is silently ignored until someone stops the run. A failed background run should free the simulator for a new run, and the next start should tell the caller why the previous run ended.

Today `run()` loops on `step()` while `runner` is the current thread, and clears `runner` only after the loop ends normally. `step()` fires bindings and completes scheduled firings, and both can run arbitrary net code. If any of it throws a `RuntimeException`, the exception leaves `run()` before the synchronized block that resets `runner`. The thread ends and the default uncaught-exception handler prints the trace, but `runner` still points at the dead thread. `startRun()` checks `runner == null`, so from then on it does nothing. The remote accessor just calls `startRun()`, so a client asks for a run and gets neither a run nor an error. Only a `stopRun()` or `terminateRun()` clears the stale reference, and even then nobody is told that anything failed.

The reset belongs in a finally block around the loop, so it happens however the loop ends, including on an `Error`. For the report, I want the failure to reach someone who can act on it. The natural place is the next `startRun()`, because that is exactly the call that used to be ignored. So the catch stores the exception in a new field under the lock and then rethrows it. The thread still dies the same way and the default handler still prints the trace. `startRun()` checks the field first. If it is set, the method clears it and throws an `IllegalStateException` whose cause is the stored exception. I considered wrapping the exception at the moment it fails and rethrowing that stored object later. I rejected it: building the exception in `startRun()` gives a stack trace that shows the caller who is being refused, and the cause still carries the original trace.

The report happens once. After the `IllegalStateException`, the next `startRun()` starts a fresh thread, which will probably hit the same error if the net is unchanged and then report it again. `stopRun()` needs no change. After a failure `runner` is already null, so it neither joins nor clears anything, and the pending failure waits for the next start. `terminateRun()` also leaves the field alone. A failure that nobody has seen yet should not vanish because the run was ended. The ordering matters here. The catch block sets the field before the finally block nulls `runner`, both under the monitor. So a `startRun()` that sees the runner gone also sees the failure.

For example, take a net whose third firing evaluates an inscription that throws an `ArithmeticException`. Today, `startRun()` steps twice, the thread dies on the third step, and `isActive()` still answers true. Every further `startRun()` returns normally and does nothing. With the new lines, the thread dies the same way but leaves `runner` null. The next `startRun()` throws an `IllegalStateException` with the `ArithmeticException` as its cause, and the call after that starts stepping again. A run that ends because no binding is enabled behaves exactly as before: `step()` returns 0, the loop ends, and no failure is recorded.

A test should use a net whose transition throws while firing. It should start a run, wait for the thread to finish, then assert that `startRun()` throws with that cause and that a second `startRun()` returns normally. State that a failing step left half changed is out of scope here.

@@ -52,6 +52,10 @@
     private long nextStep;
     private boolean active;
     private volatile Thread runner;
+    /**
+     * The exception that ended the last background run, until the next start reports it.
+     */
+    private RuntimeException runFailure;
 
     /**
      * Sets up a run of the net.
@@ -139,9 +143,16 @@
     }
 
     /**
-     * Steps in the background until nothing can happen any more or the run is stopped.
+     * Steps in the background until nothing can happen any more or the run is stopped. If the
+     * previous background run ended on an exception, throws an IllegalStateException with that
+     * exception as its cause instead of starting, once; the next call starts again.
      */
     public synchronized void startRun() {
+        if (runFailure != null) {
+            RuntimeException failure = runFailure;
+            runFailure = null;
+            throw new IllegalStateException("The previous background run failed: " + failure, failure);
+        }
         if (runner == null) {
             runner = new Thread(this::run, "run");
             runner.start();
@@ -149,12 +160,20 @@
     }
 
     private void run() {
-        while (runner == Thread.currentThread() && step() > 0) {
-            // one step after another
-        }
-        synchronized (this) {
-            if (runner == Thread.currentThread()) {
-                runner = null;
+        try {
+            while (runner == Thread.currentThread() && step() > 0) {
+                // one step after another
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                runFailure = e;
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                if (runner == Thread.currentThread()) {
+                    runner = null;
+                }
             }
         }
     }
